When an upload fails, the only signs are short toasts such as "Host Error", "Port Error" or "File Upload Failed". If decrypting the FTP settings fails, a bare stack trace is printed that does not say which setting failed. S3 transfer errors, state changes and progress are not recorded anywhere, and neither are service binding and unbinding. Both upload paths should write clear log entries covering what they are doing, with which file, remote name and settings, and why they stop. Nothing the user sees and no upload behaviour may change, and credentials must stay out of the output.

This class has two upload paths, and both report almost nothing beyond toasts. In onDone, the four FTP settings are decrypted inside one try block, and the catch only calls e.printStackTrace(). That sends the trace to standard error with no tag and no hint of whether "FIP", "Fport", "FID" or "Fpass" was the one that failed. Host and port validation show "Host Error" or "Port Error" and return. The rejected value is not recorded, and the NumberFormatException from Integer.parseInt is discarded. An IOException while queueing the FTP request turns into a file_not_found toast, and the exception goes nowhere.

The S3 path has the same gaps. The TransferListener shows a toast when the observer reports COMPLETED and ignores every other state. onError shows "File Upload Failed" and drops the Exception it is handed, which is the one piece of information that explains the failure. onProgressChanged drives the notification but leaves no trace. If an upload stalls at some percentage, or the SDK reports a zero total size, nobody can tell afterwards. The service binding has the same problem. onStart ignores the boolean from bindService. A bind that is refused means onServiceConnected never runs and the callbacks are never registered, and nothing records that this happened.

The cause is simple: the class has no logger. Everything goes either to a toast, which disappears and is short by design, or to printStackTrace. So I am adding android.util.Log with a single private TAG constant for the class. Log is part of the platform, so there is no new dependency. A private constant does not disturb anything other code might rely on. NOTIFICATION_CHANNEL_ID, MAX_RETRIES and the public fields stay exactly as they are.

The decryption failure needs the most careful handling. One option is to wrap each of the four decrypt calls in its own try. That would change behaviour, though. Today a failure on "Fport" leaves serverPort, ftpUsername and ftpPassword all at their previous values, and the method's doc comment describes exactly that. Separate tries would continue past the failure and decrypt the later settings. Instead I keep the single try and set a local string naming the stored setting before each decrypt call. The catch logs that name together with the exception. Control flow stays identical and the log says which setting broke. For example, if the stored "Fport" cannot be decrypted, the new output is an error entry "Could not decrypt FTP setting Fport; keeping the previous values" with the stack trace attached. Before, there was only an anonymous trace on standard error.

For the validation exits, I log the offending value next to the existing toast. A host that fails isValidIPorHostname produces a warning that quotes serverUrl, which is null on a first call after a decryption failure. A port of "21a" still shows "Port Error" and returns, and it now also leaves a warning quoting "21a" with the NumberFormatException attached. A valid port such as "21" parses to 21 and logs nothing at this point. I log the host and port but never ftpUsername or ftpPassword. The same rule applies on the S3 side: the constructor logs the chosen upload service, the S3 host, and only whether a key is present, never S3key or S3secret.

To make the FTP queueing entries useful, I compute the remote path once in a local variable and pass that same string to addFileToUpload. The text is unchanged: for channel "ch1", user "42" and a ".mp4" file it is still "ch1/42/42_<timestamp>.mp4". That path then appears in the info entry before startUpload and in the error entry if an IOException is thrown. Before the try I also log whether the local file exists and how long it is, using File.exists and File.length. Because a missing file surfaces as an IOException and a file_not_found toast, that entry tells a missing file apart from an unreadable one. addFileToUpload receives String.valueOf of the same File, so its argument is the same as before. The branch for a null filePath now logs a warning next to its err_snapshot_failed toast.

In UploadImage, the delayed runnable builds the object key the same way, into a local variable. It then logs the source file, whether it exists, its size, the endpoint (S3Host plus "/IQ_Connect", as setEndpoint is given), the bucket and the key, and only then calls transferUtility.upload. The bucket literal, the key text and the File argument are unchanged, so the SDK receives exactly what it received before.

Inside the listener, onStateChanged logs both the state it is given and observer.getState(). Those two can differ: the completion check reads the observer field, which a later upload on the same instance replaces. Having both in the log makes that kind of confusion visible. The completion branch adds an info entry, and the comment that said other states are ignored now says they are only logged. onError passes the exception to Log.e along with FileName and the transfer id.

Progress needs throttling, because the SDK can call onProgressChanged many times per second. I keep a small int field in the anonymous listener holding the last logged tenth of progress, and log only when percentage / 10 changes, and only when max is positive. Take 512 of 2048 bytes: percentage is 25, the tenth is 2, and one entry is logged. At 600 of 2048 the percentage is 29 and the tenth is still 2, so nothing is logged. At 1024 of 2048 the percentage is 50, so it logs again, and 100 logs the final step. When max is 0 and current is 0, the existing comment already notes that the percentage casts to 0. I log a warning with the raw byte counts in that case instead of a misleading "0%" line. The notification updates are left exactly as they were.

For the service binding, the connection logs when it binds and which component it bound to, and logs a warning when the connection is lost. onStart keeps the bindService result and logs a warning when the bind is refused. onResume records that the receiver is registered for both actions, and onReceive logs each action it gets. In onStop and onDestroy, the unbind branch logs which lifecycle method released the service. The not-bound case logs that there was nothing to release. That makes the existing comment in onStop, which says onDestroy does nothing after onStop has already unbound, slightly inaccurate, so I reword it to say onDestroy only logs. UpdateUploadProgress and UploadNext remain deliberate no-ops as far as behaviour goes. They now log that they ignored the call, and their doc comments say "only logs" instead of "no-op". CreateNotification logs the channel setup on API 26 and later, and logs the notification id with the file name after posting. The listener reuses whichever id was created last, so having the id in the log shows which notification a given upload is updating.

Some edge cases need checking. The log calls must not throw where the old code did not. String concatenation with a null serverUrl, userID or FileName just prints "null", and Log methods accept a null throwable. The only new calls on objects are File.exists and File.length on a path already known to be non-null, ComponentName.getClassName in the connection callbacks, plus observer.getState, which the existing check already calls. UploadImage still dereferences imagePath before its null check, exactly as today; I am not changing that, since this work is about visibility, not behaviour.

A Robolectric test can pin this down. It can store a port of "21a" and an otherwise valid host, call onDone, and assert that the "Port Error" toast still appears and that a warning under the class tag mentions "21a". A second case can make decryption of "Fport" fail and check that the error entry names "Fport" while serverPort keeps its prior value. A listener test can feed progress callbacks of 512, 600 and 1024 out of 2048 and expect exactly two progress entries. It should also assert that no entry ever contains the stored FTP password or the S3 secret.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -70,6 +71,7 @@
      * Retry count passed to the FTP request only; the S3 client sets its own retry count of 2.
      */
     public static final int MAX_RETRIES = 3;
+    private static final String TAG = "UploadService";
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
@@ -131,6 +133,7 @@
                 MyS3Service.LocalBinder binder = (MyS3Service.LocalBinder) service;
                 myService = binder.getService();
                 bound = true;
+                Log.d(TAG, "Bound to " + className.getClassName() + ", registering upload callbacks");
                 // Registers this object as the service's S3ServiceCallbacks; onStop and onDestroy
                 // clear it again before unbinding.
                 myService.setCallbacks(UploadService.this);
@@ -138,6 +141,7 @@
 
             public void onServiceDisconnected(ComponentName className) {
                 bound = false;
+                Log.w(TAG, "Lost connection to " + className.getClassName());
             }
         };
         thisActivity = activity;
@@ -150,6 +154,8 @@
         S3secret = SharedHelper.getKey(thisActivity, "S3secret");
         S3Host = SharedHelper.getKey(thisActivity, "S3Host");
         checkUploadService = SharedHelper.getKey(thisActivity, "UploadService");
+        Log.d(TAG, "Loaded upload settings: service=" + checkUploadService + ", S3 host=" + S3Host
+                + ", S3 key set=" + (S3key != null && !S3key.isEmpty()));
 
         ipAddressAndHostnameValidator = new IPAddressAndHostnameValidator();
         // One receiver handles two local actions: "registrationComplete" subscribes to the FCM
@@ -157,6 +163,7 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Received local broadcast " + intent.getAction());
                 // checking for type intent filter
                 if (intent.getAction().equals("registrationComplete")) {
                     // now subscribe to `global` topic to receive app wide notifications
@@ -178,21 +185,28 @@
      * the first call, and the host check below rejects a null or invalid host.
      */
     public void onDone(String filePath) {
+        // Names the stored setting being decrypted, so a failure can be logged against it.
+        String decryptingKey = "FIP";
         try {
             serverUrl = new String(myCrypt.decrypt(SharedHelper.getKey(thisActivity,"FIP")));
+            decryptingKey = "Fport";
             serverPort = new String(myCrypt.decrypt(SharedHelper.getKey(thisActivity,"Fport")));
+            decryptingKey = "FID";
             ftpUsername = new String(myCrypt.decrypt(SharedHelper.getKey(thisActivity,"FID")));
+            decryptingKey = "Fpass";
             ftpPassword = new String(myCrypt.decrypt(SharedHelper.getKey(thisActivity,"Fpass")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decrypt FTP setting " + decryptingKey + "; keeping the previous values", e);
         }
 
         userID = SharedHelper.getKey(thisActivity, "UserID");
+        Log.d(TAG, "FTP upload requested by user " + userID + " for " + filePath);
 
         // Any host check failure, or any port parse failure below, shows a toast and returns
         // before a request is built.
         if(!ipAddressAndHostnameValidator.isValidIPorHostname(serverUrl))
         {
+            Log.w(TAG, "Rejected FTP host \"" + serverUrl + "\"");
             Toast.makeText(thisActivity,"Host Error",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -204,6 +218,7 @@
             // branch.
             port = Integer.parseInt(serverPort, 10);
         }  catch(Exception e) {
+            Log.w(TAG, "Rejected FTP port \"" + serverPort + "\"", e);
             Toast.makeText(thisActivity,"Port Error",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -235,17 +250,24 @@
                     .setSocketTimeout(5 * 1000) //5 seconds
                     .setConnectTimeout(5 * 1000); //5 seconds
 
+            String remotePath = channelname + "/" + userID + "/" + userID + "_" + timestamp + extension;
+            File localFile = new File(filePath);
+            Log.d(TAG, "Local file " + filePath + " exists=" + localFile.exists() + ", size=" + localFile.length() + " bytes");
+
             try {
                 // For channel "ch1" and user "42", the remote path is "ch1/42/42_<timestamp>.mp4".
                 // An IOException raised here or by startUpload shows the file_not_found toast.
-                req.addFileToUpload(String.valueOf(new File(filePath)), channelname + "/" + userID + "/" + userID + "_" + timestamp + extension);
+                req.addFileToUpload(String.valueOf(localFile), remotePath);
+                Log.i(TAG, "Queueing FTP upload of " + filePath + " to " + serverUrl + ":" + port + " as " + remotePath);
                 req.startUpload();
                 Toast.makeText(thisActivity, "Uploading...", Toast.LENGTH_LONG).show();
 
             } catch (IOException exc) {
+                Log.e(TAG, "Could not queue FTP upload of " + filePath + " as " + remotePath, exc);
                 Toast.makeText(thisActivity, thisActivity.getString(R.string.file_not_found, filePath), Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "FTP upload skipped: no file path was given");
             Toast.makeText(thisActivity, thisActivity.getString(R.string.err_snapshot_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -299,19 +321,29 @@
 
                     // Uploads to the fixed bucket "iqsinsp01" under the same
                     // channel/user/user_timestamp.ext key scheme as the FTP path.
+                    String key = channelname + "/" + userID + "/" + userID + "_" + timestamp +extension;
+                    File source = new File(imagePath);
+                    Log.i(TAG, "Starting S3 upload of " + imagePath + " (exists=" + source.exists()
+                            + ", " + source.length() + " bytes) to " + S3Host + "/IQ_Connect, bucket iqsinsp01, key " + key);
                     observer = transferUtility.upload(
                             "iqsinsp01",
-                            channelname + "/" + userID + "/" + userID + "_" + timestamp +extension,
-                            new File(imagePath));
+                            key,
+                            source);
 
                     observer.setTransferListener(new TransferListener() {
+
+                        // Last logged tenth of progress, so progress is logged at most once per 10%.
+                        private int lastLoggedTenth = -1;
 
                         @Override
                         public void onStateChanged(int id, TransferState state) {
 
+                            Log.d(TAG, "S3 transfer " + id + " changed to " + state
+                                    + " (observer reports " + observer.getState() + ")");
                             // A completion toast is shown only when the observer reports
-                            // COMPLETED; other states are ignored.
+                            // COMPLETED; other states are only logged.
                             if (TransferState.COMPLETED.equals(observer.getState())) {
+                                Log.i(TAG, "S3 upload of " + FileName + " completed (transfer " + id + ")");
                                 Toast.makeText(thisActivity, "File Upload Completed", Toast.LENGTH_SHORT).show();
                             }
 
@@ -323,6 +355,14 @@
                             // * 100 = 25. With max 0 and current 0 the result is NaN, which casts
                             // to 0.
                             int percentage = (int) (current / (float) max * 100);
+                            if (max <= 0) {
+                                Log.w(TAG, "S3 transfer " + id + " reported no total size ("
+                                        + current + " of " + max + " bytes)");
+                            } else if (percentage / 10 != lastLoggedTenth) {
+                                lastLoggedTenth = percentage / 10;
+                                Log.d(TAG, "S3 transfer " + id + " at " + percentage + "% ("
+                                        + current + " of " + max + " bytes)");
+                            }
                             if (mBuilder != null) {
                                 mBuilder.setProgress(100, Math.round(percentage), false);
                                 mNotificationManager.notify(notificationId, mBuilder.build());
@@ -338,6 +378,7 @@
 
                         @Override
                         public void onError(int id, Exception ex) {
+                            Log.e(TAG, "S3 upload of " + FileName + " failed (transfer " + id + ")", ex);
                             Toast.makeText(thisActivity, "File Upload Failed", Toast.LENGTH_SHORT).show();
                             if (mBuilder != null) {
                                 mBuilder.setProgress(0, 0, false);
@@ -403,12 +444,14 @@
             notificationChannel.enableVibration(false);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Ensured notification channel " + NOTIFICATION_CHANNEL_ID);
 
         }
         // Starts a determinate bar at 0 of 100, which onProgressChanged then advances.
         mBuilder.setProgress(100, 0, false);
         // Issues the notification
         mNotificationManager.notify(notificationId, mBuilder.build());
+        Log.d(TAG, "Posted upload notification " + notificationId + " for " + FileName);
 
     }
 
@@ -433,7 +476,12 @@
         super.onStart();
         if(serviceConnection!=null) {
             Intent intent = new Intent(this, MyS3Service.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                Log.d(TAG, "Binding to MyS3Service");
+            } else {
+                Log.w(TAG, "Could not bind to MyS3Service; S3 callbacks will not be registered");
+            }
         }
     }
 
@@ -448,6 +496,7 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        Log.d(TAG, "Registered receiver for registrationComplete and pushNotification");
 
         // clear the notification area when the app is opened
         NotificationUtils2.clearNotifications(getApplicationContext());
@@ -458,12 +507,15 @@
         super.onStop();
 
         // Unbinding is limited to the "S3" service setting. The bound flag prevents a second
-        // unbind, so onDestroy does nothing after onStop has already unbound.
+        // unbind, so onDestroy only logs after onStop has already unbound.
         if (checkUploadService.equalsIgnoreCase("S3")) {
             if(bound) {
                 myService.setCallbacks(null); // unregister
                 unbindService(serviceConnection);
                 bound = false;
+                Log.d(TAG, "Unbound from MyS3Service in onStop");
+            } else {
+                Log.d(TAG, "onStop: MyS3Service not bound, nothing to release");
             }
         }
     }
@@ -481,25 +533,28 @@
                 myService.setCallbacks(null); // unregister
                 unbindService(serviceConnection);
                 bound = false;
-            }
-        }
-    }
-
-    /**
-     * No-op, so progress reported by MyS3Service has no effect here; the S3 notification is driven
-     * by the TransferListener instead.
+                Log.d(TAG, "Unbound from MyS3Service in onDestroy");
+            } else {
+                Log.d(TAG, "onDestroy: MyS3Service not bound, nothing to release");
+            }
+        }
+    }
+
+    /**
+     * Only logs, so progress reported by MyS3Service has no effect on the notification; the S3
+     * notification is driven by the TransferListener instead.
      */
     @Override
     public void UpdateUploadProgress(int uProg) {
-
-    }
-
-    /**
-     * No-op, so a request from MyS3Service to start the next upload does nothing here.
+        Log.v(TAG, "Ignoring progress " + uProg + " reported by MyS3Service");
+    }
+
+    /**
+     * Only logs, so a request from MyS3Service to start the next upload starts nothing here.
      */
     @Override
     public void UploadNext() {
-
+        Log.d(TAG, "Ignoring request from MyS3Service to start the next upload");
     }
 
 }
